The scanner test host can only feed the camera photos that are exactly 864×1152 and upright. Any other photo, for example a phone picture passed to the manual scanner run, is copied byte for byte into the preview buffer. The rows come out sheared, and the chroma plane is filled with luminance or left gray. A path that cannot be read is not reported at all. The host should take a photo of any size or orientation and deliver it as the camera would preview it. It should fail clearly when the photo cannot be read, so results from real photos can be trusted.

The host's frame method reads the photo as a grayscale Mat and optionally blurs it. It allocates an NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes, fills it with 128 and calls gray.get(0, 0, nv21), then hands the buffer to the shadow camera's preview callback. The rest of the method waits for the scan executor and drains the looper. That part is fine and stays as it is. The weakness is the copy. It assumes the photo is already a continuous 864 by 1152 image, so that its first WIDTH * HEIGHT bytes are exactly the luminance plane. Nothing checks this.

Take a common phone photo of 1080 by 1920, which is 2,073,600 bytes. The buffer holds 1,492,992 bytes. As far as I know the Java binding copies as many bytes as fit, so the whole buffer is overwritten. The luminance plane then holds rows of 1080 pixels read as rows of 864, which shears the sheet diagonally. The chroma plane, which should stay neutral at 128, is filled with more luminance. Take a small photo of 600 by 800 instead: 480,000 bytes land sheared at the top and the rest of the frame is flat gray. In neither case does the scanner see anything like what a camera would show it. The host also gives no sign that the input was wrong.

This matters because the manual scanner run passes whatever photo the sheet system property names. Those are exactly the photos someone takes by hand, and they are rarely the preview's exact size. Landscape photos are common too, while the preview is portrait. A failed scan then says nothing about the scanner; it only reflects the bad input. There is a second, smaller gap. If the path is wrong, imread returns an empty Mat. That empty Mat probably turns into an obscure native failure or an empty frame, when the real message should be that the photo could not be read.

The fix is to put a fitting step between reading and delivering. I will move the reading into a static method, preview, that returns a gray Mat of exactly WIDTH by HEIGHT. The frame method then blurs and copies that Mat as before. Making it static and separate keeps frame short. It also lets a test ask what preview a given photo becomes without standing up an activity.

The fitting has four steps. An empty read throws an IllegalArgumentException that names the path. A photo already 864 by 1152 is returned untouched, so every existing test sheet, such as answer_sheet.png and no_sheet.png, gives byte-for-byte the same frame as today. A photo wider than it is tall is turned a quarter turn clockwise with Core.rotate. I rotate into a fresh Mat, because a non-square rotation cannot be done in place. Then the photo is scaled by the smaller of WIDTH / cols and HEIGHT / rows, so it fits inside the preview with its proportions kept. It is centred, and the strips left over are filled.

I considered other ways. A plain resize to 864 by 1152 would stretch a 9:16 photo into 3:4. That distorts the sheet's geometry, and the scanner probably relies on the relative positions of its markers. Cropping to 3:4 would keep proportions, but it can cut off the edge of a sheet photographed close up. That is a failure the real camera would not produce at the same framing. Fitting with a border keeps all of the photo and its shape.

What fills the border matters more than it seems. A black or white band ending in a straight line is exactly the kind of long, sharp edge a sheet finder looks for. It could be mistaken for the page outline. So I use Core.copyMakeBorder with BORDER_REPLICATE. The strips continue the photo's own edge pixels, which usually show the table or background the sheet lies on, and no new straight edge appears. The offsets are (WIDTH - width) / 2 on the left and (HEIGHT - height) / 2 on the top. The right and bottom get whatever remains, so an odd leftover does not lose a pixel.

For the resize I use INTER_AREA when shrinking and INTER_LINEAR when enlarging. INTER_AREA averages the source pixels that fall into each preview pixel, which is close to what a sensor at lower resolution records. Linear interpolation would alias fine print and the bubble outlines in a 12-megapixel photo. Enlarging a small photo has nothing to average, so linear interpolation is the sensible choice there. The computed width and height are rounded and clamped between 1 and the preview size. That keeps floating-point error from WIDTH / cols * cols from producing 865, which would give a negative border.

Here are the new results for the same two inputs. The 1080 by 1920 photo is portrait already. Its scale is min(0.8, 0.6) = 0.6, giving 648 by 1152. It gets 108 replicated columns on each side and no rows, and the sheet keeps its shape. A landscape 4000 by 3000 photo is first turned to 3000 by 4000. Both ratios are then 0.288, so it becomes exactly 864 by 1152 with no border. A 1152 by 864 photo turns into exactly the preview size at scale 1, which is still a resize to the same size.

The blur now runs after fitting. Its kernel size therefore means preview pixels, whatever the photo's resolution, which matches how the existing tests use it: a 9-pixel blur of no_sheet.png is the same as before, because that photo is not resized. I also swap the fully qualified org.opencv.core.Size for an imported Size, since preview needs it as well. Core gets an import too.

I also make the copy itself defensive. Mat.get returns the number of bytes it copied. If that is not WIDTH * HEIGHT, frame throws an IllegalStateException naming the photo and the expected size, instead of delivering a half-filled frame. With preview in place this should never fire. It guards against any later change to the fitting leaving a frame of the wrong size unnoticed. The chroma plane then always stays at 128, as the existing comment about NV21 describes.

The comment on WIDTH and HEIGHT says the sheet photos are taken at the preview size. That is no longer a requirement, so I reword it to say photos of other sizes are fitted in. The javadoc of frame gains a sentence on the same point. Nothing that callers use changes: frame keeps its signature and its exception clause. Photos already at the preview size go through unchanged, and the static storage method and constructor are untouched. The scanner test's assertion that the preview width equals ScannerHost.WIDTH still holds.

A test should pin down the contract of preview directly. It should check that a missing path throws, that an 864 by 1152 photo comes back with the same size and pixels, and that a landscape photo comes back 864 by 1152. A 1080 by 1920 photo should have identical replicated columns in its first 108. A scanner test could also feed a scaled or landscape copy of answer_sheet.png and expect the same ProcessingSuccess grade as the original. Whether the scanner copes with a quarter-turned sheet still has to be checked. It probably locates the sheet by its markers whatever the orientation.

@@ -21,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
  * JavaScript would do (start the activity, bring up the surface, deliver frames, run set_mode).
  */
 final class ScannerHost {
-    /** Preview size of the camera, as the sheet photos are taken (portrait, about 1 MP). */
+    /** Preview size of the camera (portrait, about 1 MP); photos of any other size are fitted into it. */
     static final int WIDTH = 864, HEIGHT = 1152;
     final ActivityController<PasokhActivity> controller;
     final PasokhActivity activity;
@@ -103,19 +105,52 @@
         controller.pause().stop().destroy();
     }
 
-    /** One preview frame of a photo, as NV21 (luminance rows, then chroma), blurred by a kernel of the given size. */
+    /**
+     * One preview frame of a photo, as NV21 (luminance rows, then chroma), blurred by a kernel of the given
+     * size in preview pixels. The photo may be of any size or orientation: it is first fitted into the preview.
+     */
     void frame(String photo, int blur) throws Exception {
-        Mat gray = Imgcodecs.imread(photo, Imgcodecs.IMREAD_GRAYSCALE);
+        Mat gray = preview(photo);
         if (blur > 1)
-            Imgproc.blur(gray, gray, new org.opencv.core.Size(blur, blur));
+            Imgproc.blur(gray, gray, new Size(blur, blur));
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        gray.get(0, 0, nv21);
+        if (gray.get(0, 0, nv21) != WIDTH * HEIGHT)
+            throw new IllegalStateException("the preview of " + photo + " is not " + WIDTH + "x" + HEIGHT);
         shadowOf(PasokhActivity.camera).invokePreviewCallback(nv21);
         // scans run one after another, as on Android, so once this marker has run every scan
         // started so far (a cancelled one goes on to its end) has ended and posted its outcome
         SCANS.submit(() -> { }).get();
         runLooper();
+    }
+
+    /**
+     * A photo as the camera would preview it, in gray: a landscape photo is turned upright, then the photo is
+     * scaled to fit WIDTH x HEIGHT keeping its proportions, and any strip left over is filled by repeating the
+     * photo's own edge pixels, so that no sharp border appears that could pass for the sheet's edge. A photo
+     * that already has the preview's size is taken as it is.
+     */
+    static Mat preview(String photo) {
+        Mat gray = Imgcodecs.imread(photo, Imgcodecs.IMREAD_GRAYSCALE);
+        if (gray.empty())
+            throw new IllegalArgumentException("cannot read the photo " + photo);
+        if (gray.cols() == WIDTH && gray.rows() == HEIGHT)
+            return gray;
+        if (gray.cols() > gray.rows()) {
+            Mat upright = new Mat();
+            Core.rotate(gray, upright, Core.ROTATE_90_CLOCKWISE);
+            gray = upright;
+        }
+        double scale = Math.min((double) WIDTH / gray.cols(), (double) HEIGHT / gray.rows());
+        int width = Math.max(1, Math.min(WIDTH, (int) Math.round(gray.cols() * scale)));
+        int height = Math.max(1, Math.min(HEIGHT, (int) Math.round(gray.rows() * scale)));
+        Mat scaled = new Mat();
+        // shrinking averages the pixels (as a sensor does); enlarging interpolates between them
+        Imgproc.resize(gray, scaled, new Size(width, height), 0, 0, scale < 1 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        int left = (WIDTH - width) / 2, top = (HEIGHT - height) / 2;
+        Mat fitted = new Mat();
+        Core.copyMakeBorder(scaled, fitted, top, HEIGHT - height - top, left, WIDTH - width - left, Core.BORDER_REPLICATE);
+        return fitted;
     }
 
     /** Runs the main looper task by task, noting each script the page is sent. */
